The printed form of a feedback record cannot tell a missing text field from one that really holds the word null. Both come out as 'null' in quotes, so a record with no display picture looks the same as one whose picture value is the text "null". The rest of the app treats a missing value as its own case, so this output misleads anyone inspecting a record. A String that is not set should print as plain null without quotes, for every text field. Real text, empty strings and numbers should print as they do today.

The method builds its text by joining a label, an opening quote, the field and a closing quote for every String. The quotes are part of the literals around the value, so they appear whether or not there is a value. When the field is null, Java's string concatenation turns it into the four letters null, and those letters land inside the quotes. The comment above the method even records the result, saying a fresh bean prints actlGpsAddr='null'. That describes the behaviour correctly, but the behaviour is what goes wrong.

Take a record whose displayPic is null and another whose displayPic is the four-letter text null. Under the present lines both give displayPic='null', and nothing in the output separates them. Under the new lines the first gives displayPic=null and the second still gives displayPic='null'. An empty string gives displayPic='' before and after. So the three states a text field can be in finally have three distinct printed forms, where today two of them collapse into one.

The difference matters in practice because the detail page decides whether to load the nameplate, display and environment pictures by testing those values for emptiness. A null is skipped there, while the text null probably passes the test and is handed on as if it were a picture location. Someone comparing the printed record with what the screen does would today be looking at identical output for two cases that behave differently. The reply text and the identifiers have the same ambiguity, even if its consequences there are less obvious.

I want the decision about quotes in one place, so I add a small private static helper, quoted, which returns bare null for a null argument and wraps anything else in single quotes. Writing the same conditional inline would repeat it for each of the eighteen String fields and make the long concatenation hard to read. Dropping the quotes altogether would also remove the difference between quoted and bare null, but then both cases would read null again, and empty strings would become invisible. Turning null into an empty string would merely move the confusion to a different pair of values.

Every String field has to go through the helper, not only the pictures. A partial conversion would be worse than the current state, because a reader who learned that bare null means missing would then wrongly trust a quoted 'null' in a field that had been left behind. The numeric fields, createTime, isNew, isValid, replyStatus, type and updateTime, are primitives that are already printed bare and cannot be null, so they stay as they are. Labels, separators and the declaration order also stay.

The bean travels to the detail page as a serializable extra, so I prefer not to disturb its serialized shape. No field changes, and a private method does not take part in the serial version that Java computes by default, which is a good reason to keep quoted private. The getters are not involved either: a null field is still null to every caller, and only its printed form differs. Code that parsed this text would notice the new form of null, though that seems unlikely for a diagnostic string, and it still deserves a quick search before merging.

I leave two things alone on purpose. A single quote inside the content is still not escaped, so free text containing quotes can make the output awkward to read; that is a separate matter of delimiting, not of absent values. Long content and picture values are also still printed in full, and the comment keeps that warning. What the comment must change is its example and its claim that all String fields are quoted, since both would otherwise become false.

A test should pin a fresh bean, expecting every text field to print as bare null and createTime=0 to remain. It should also set displayPic to the text null and expect quotes around it, set content to an empty string and expect content='', and set serialNo to A1 and expect serialNo='A1'. Checking the complete string for the fresh bean is worthwhile, because it catches any field that misses the helper as well as a slipped separator.

@@ -259,37 +259,45 @@
     }
 
     /**
-     * Builds the text in field declaration order. String fields are wrapped in single quotes and
-     * numbers are not, so a fresh bean prints actlGpsAddr='null' and createTime=0. Long content or
-     * picture values are printed in full, which can make the output large.
+     * Builds the text in field declaration order. Set String fields are wrapped in single quotes,
+     * while numbers and null Strings are not, so a fresh bean prints actlGpsAddr=null and
+     * createTime=0. Long content or picture values are printed in full, which can make the output
+     * large.
      */
     @Override
     public String toString() {
         return "ErrorFeedbackBean{" +
-                "actlGpsAddr='" + actlGpsAddr + '\'' +
-                ", actlGpsLat='" + actlGpsLat + '\'' +
-                ", actlGpsLong='" + actlGpsLong + '\'' +
-                ", communicationPic='" + communicationPic + '\'' +
-                ", content='" + content + '\'' +
-                ", contentReply='" + contentReply + '\'' +
+                "actlGpsAddr=" + quoted(actlGpsAddr) +
+                ", actlGpsLat=" + quoted(actlGpsLat) +
+                ", actlGpsLong=" + quoted(actlGpsLong) +
+                ", communicationPic=" + quoted(communicationPic) +
+                ", content=" + quoted(content) +
+                ", contentReply=" + quoted(contentReply) +
                 ", createTime=" + createTime +
-                ", crmFeedbackId='" + crmFeedbackId + '\'' +
-                ", displayPic='" + displayPic + '\'' +
-                ", environmentPic='" + environmentPic + '\'' +
-                ", feedbackUniquecode='" + feedbackUniquecode + '\'' +
-                ", furtherMore='" + furtherMore + '\'' +
+                ", crmFeedbackId=" + quoted(crmFeedbackId) +
+                ", displayPic=" + quoted(displayPic) +
+                ", environmentPic=" + quoted(environmentPic) +
+                ", feedbackUniquecode=" + quoted(feedbackUniquecode) +
+                ", furtherMore=" + quoted(furtherMore) +
                 ", isNew=" + isNew +
                 ", isValid=" + isValid +
-                ", locGpsAddr='" + locGpsAddr + '\'' +
-                ", locGpsLat='" + locGpsLat + '\'' +
-                ", locGpsLong='" + locGpsLong + '\'' +
-                ", nameplatePic='" + nameplatePic + '\'' +
+                ", locGpsAddr=" + quoted(locGpsAddr) +
+                ", locGpsLat=" + quoted(locGpsLat) +
+                ", locGpsLong=" + quoted(locGpsLong) +
+                ", nameplatePic=" + quoted(nameplatePic) +
                 ", replyStatus=" + replyStatus +
-                ", serialNo='" + serialNo + '\'' +
+                ", serialNo=" + quoted(serialNo) +
                 ", type=" + type +
                 ", updateTime=" + updateTime +
-                ", userUniquecode='" + userUniquecode + '\'' +
-                ", userUniquecodeReply='" + userUniquecodeReply + '\'' +
+                ", userUniquecode=" + quoted(userUniquecode) +
+                ", userUniquecodeReply=" + quoted(userUniquecodeReply) +
                 '}';
     }
+
+    /**
+     * Leaves null bare, so that it differs from a String holding the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
